The storage results test throws the outcomes of four task kinds, successes and failures alike, into one list and sorts them out again by even and odd position. A red run does not say which kind broke, and a missing final failure slips through. Each kind should be checked on its own for exactly one success and one failure, with today's expected values unchanged.

storageResults runs kinds 4 to 7 through one nested loop, each with a finished task and then a failed one, and every callback appends to the same seen list. The assertions then rebuild the structure from positions: even indices are taken to be successes and compared with four expected values, odd indices are taken to be failures and checked with all. The loop itself chooses between h_2 and ListResult with an if on the kind, so the pairing of input and expected output is spread across three statements.

The positional scheme is hard to read and also weaker than it looks. Suppose kind 7 delivers its success but never its failure. The list then holds seven entries: indices 0, 2, 4 and 6 still yield snapshot, snapshot, list, list, and the all check sees only the three failures at 1, 3 and 5, each correct. The test passes although one result never arrived. With one list per kind, the same fault leaves a single entry for kind 7, and the size check reports 1 where 2 is expected, naming kind 7. A dropped failure at kind 4 does turn the present test red, but only because every later entry shifts by one, so the message shows a jumbled list and not the real cause.

I want a small private helper, assertStorageKind, that takes a kind, the value the task completes with and the payload expected for it. It owns a fresh list, delivers one successful and one failed task, and asserts the count, the payload and the cause of the MappedError. The test body then says just two things: kinds 4 and 5 turn h_2(3, 9) into the byte counts 3 and 9, and kinds 6 and 7 turn the ListResult into a ListPayload. Grouping seen by kind with chunked(2) would be shorter, but it still trusts position across kinds, and a single dropped result would misalign everything after it. Inside one kind the two deliveries are consecutive, so indices 0 and 1 are plain once the count is known.

No check may get looser. The expected map and ListPayload keep the same contents, and the failure is still compared by identity, now through assertSame, so a red run prints both objects where assertTrue prints nothing useful. The cast to MappedError stays, so a failure of another type still breaks the test. Each kind now gets its own Exception("denied"), which is harmless because the identity check sits in the same call that creates it.

The helper relies on onComplete having delivered its result by the time it returns, which the present test needs as well. The count assertion comes first so that a missing delivery shows up as a clear mismatch and not as an index out of bounds. Including the kind in every message matters because both loops share the helper, and a line number alone would not tell kind 4 from kind 5.

@@ -50,6 +50,21 @@
         Backend(WireSerializer("projects/p/databases/d"), CallChannel(ChannelProvider(channel, queue), queue), queue),
         mapOf("a" to 1L, "b" to 2L),
     ).apply { mutations.add(Change("b", 5)) }
+
+    /**
+     * Delivers one task completed with value and one failed task under the given storage kind. The
+     * callback must receive exactly two results: expected, then a MappedError whose cause is the
+     * exact original exception.
+     */
+    private fun assertStorageKind(kind: Int, value: Any, expected: Any) {
+        val seen = ArrayList<Result<Any?>>()
+        val error = Exception("denied")
+        for (task in listOf(doneTask(value), TaskFactory.failed(error)))
+            TaskCallback(kind, ResultCallback { seen.add(it) }, null).onComplete(task)
+        assertEquals("results of kind $kind", 2, seen.size)
+        assertEquals("success of kind $kind", expected, seen[0].getOrNull())
+        assertSame("failure of kind $kind", error, (seen[1].exceptionOrNull() as MappedError).cause)
+    }
 
     @Test fun commitsOnceAfterRead() {
         val tx = transaction()
@@ -115,19 +130,12 @@
     }
 
     @Test fun storageResults() {
-        val seen = ArrayList<Result<Any?>>()
-        val error = Exception("denied")
-        // Kinds 4 and 5 complete with an h_2 value and kinds 6 and 7 with a ListResult, each once
-        // succeeding and once failing, so successes sit at even indices of seen.
-        for (kind in 4..7) for (task in listOf(doneTask(if (kind < 6) h_2(3, 9) else ListResult(listOf("a"), listOf("d/"), "n")), TaskFactory.failed(error)))
-            TaskCallback(kind, ResultCallback { seen.add(it) }, null).onComplete(task)
+        // An h_2 built from 3 and 9 is expected as bytesTransferred 3 and totalBytes 9.
         val snapshot = mapOf("bytesTransferred" to 3L, "totalBytes" to 9L)
+        for (kind in 4..5) assertStorageKind(kind, h_2(3, 9), snapshot)
+        // A ListResult becomes a ListPayload with items, prefixes and nextPageToken.
         val list = ListPayload(mapOf("items" to listOf("a"), "prefixes" to listOf("d/"), "nextPageToken" to "n"))
-        // An h_2 built from 3 and 9 is expected as bytesTransferred 3 and totalBytes 9; a
-        // ListResult becomes a ListPayload with items, prefixes and nextPageToken.
-        assertEquals(listOf(snapshot, snapshot, list, list), seen.filterIndexed { i, _ -> i % 2 == 0 }.map { it.getOrNull() })
-        // Every failure arrives as a MappedError whose cause is the exact original exception.
-        assertTrue(seen.filterIndexed { i, _ -> i % 2 == 1 }.all { (it.exceptionOrNull() as MappedError).cause === error })
+        for (kind in 6..7) assertStorageKind(kind, ListResult(listOf("a"), listOf("d/"), "n"), list)
     }
 
     @Test fun payTasksHandedToOwner() {
